The record list starts over every time its fragment is resumed. Someone who has scrolled through several batches, leaves briefly and comes back finds only the first batch and has lost their place.

Coming back within about a minute of the first batch loading should keep the rows and position, and further loading should continue from the last batch shown, even if a request failed or another fragment used the shared view model meanwhile. Older or empty lists should still reload on return. Pull-to-refresh and tapping the empty view should always restart the list, with paging open again.

onResume does three things without any condition: it sets adapter.hasMore to true, sets recharge1Count to 0 and calls submitRecharge1. When the answer arrives and the counter reads 1, the observer calls replaceItems. Every return to the fragment whose request succeeds therefore ends with only the first batch in the adapter, however many batches were there before.

Take a user who has loaded three full batches, so 30 rows, and comes back when the first batch is 40 seconds old. Under the present lines the counter goes to 0, the result reads 1, and the 30 rows become 10. The row the user was reading is gone if it was in the second or third batch, and they have to scroll and load their way back to it.

The simplest fix would be to load only when the adapter is empty. I reject that because records can change while the user is elsewhere, and a list that never reloads on return would depend entirely on pull-to-refresh. A time limit is a reasonable middle ground. The rows are kept while the first batch is less than 60,000 milliseconds old, and the list restarts after that. A record created within that minute appears only after a manual refresh or a return past the limit, and I accept that cost.

I measure the age from the arrival of the first batch, not the latest one. Otherwise, a user who keeps loading further batches would keep extending the life of the oldest rows. The clock is SystemClock.elapsedRealtime, which does not jump when the wall clock is changed. The time is a nullable Long, since 0 would look recent on a device that has just booted.

Skipping the reload exposes a dependency that the unconditional restart currently hides. The view model is scoped to the activity, and recharge1Count is shared with its other fragments. If one of them zeroes the counter while this list keeps 30 rows, the next load-more would continue from that fragment's position. So the fragment needs its own record of which batch its rows reach, and loadedBatch holds that number.

Before each load-more request, loadNextBatch writes loadedBatch into recharge1Count and then calls submitRecharge1. The present observer expects 1 after a request that starts from 0, so submitRecharge1 probably advances the counter by one on the way. With three batches shown, the counter is set to 3 and the result should read 4, whatever another fragment left in it.

The same write covers a failed request. Suppose two batches are shown and the request for the third fails. If the counter moves forward when the request is sent, it now reads 3, and the present load-more call would ask for batch 4 and leave a gap. With loadedBatch still at 2, the next attempt asks for batch 3 again. If the view model already steps back on failure, writing 2 changes nothing, so this does not depend on how it handles errors.

A failed refresh needs similar care. The restart does not touch loadedBatch, because the old rows may still be in the adapter when the request fails. It does clear firstBatchAt, so the next return reloads instead of treating the old rows as recent. loadedBatch changes only when a successful batch has gone into the adapter.

LiveData can deliver its latest value when the fragment starts, before onResume runs. That value may come from another fragment or from an earlier visit. Today the restart that follows covers up any damage. Once rows can be kept, a stale first batch would replace them and also be stamped as fresh. I therefore ignore results that arrive while isResumed is false. If the result of this fragment's own load-more request is dropped that way, loadedBatch has not moved, so the batch can be requested again. If a restart's result is dropped, firstBatchAt is still null and onResume restarts.

Another fragment's request can also still be running when this one resumes. For that case the observer accepts only batch 1, which replaces the rows, or loadedBatch + 1, which extends them. With three batches shown, a result whose counter reads 2 is discarded, whereas the present else branch would append those rows a second time. This check does not identify individual requests, so a refresh that overlaps a running load-more still relies on the counter as it does now, and I leave that race alone.

Keeping rows also affects the empty layout. If the fragment's view is recreated while the fragment and its adapter survive, the new view brings a fresh emptyLayout, and no batch arrives to hide it. onResume therefore sets it to View.GONE when it keeps the rows. The scroll position in that situation depends on the recycler view restoring its own state, which it probably does, but this should be checked on a device. When the view is never destroyed, nothing moves it.

The retry path has a related gap. onRetryClick zeroes the counter and submits, but unlike onRefreshPage it does not set hasMore back to true. The header comment says a batch below 10 ends paging, so an empty answer closes it. If the user then taps the empty view and 10 rows come back, load-more stays blocked. Sending retry, refresh and the resume fallback through one restartList method gives all three the same starting state, and the two companion functions keep their signatures.

Tests should cover both sides of the limit: with rows present, an age of 59,999 milliseconds submits nothing, and an age of 60,000 submits once from a counter of 0. An empty adapter should always submit. Further cases are a load-more after a failed third batch, which should start from 2, a result delivered before resume, which should leave the adapter unchanged, and a full batch after a retry from the empty view, which should leave hasMore true.

The class header comment currently says the list restarts each time the fragment is shown, and that stops being true. It has to describe the time limit, the batches that are accepted and the triggers that always restart. The 10-row rule and the use of sellRunning stay as the header describes them. No saved state is introduced: a new fragment instance begins with loadedBatch at 0 and firstBatchAt null, so it loads from the first batch as it does now.

@@ -1,13 +1,15 @@
 /*
  * Displays Zcjl record_list rows through RechargeOrderAdapter as a refreshable, paged list driven
- * by the activity-scoped OrderViewModel. onResume reopens paging, zeros recharge1Count and calls
- * submitRecharge1, so the list restarts each time the fragment is shown. The refresh, load-more
- * and retry triggers call the same method. sellRunning serves as the loading flag for both the
- * spinner and the load-more guard. recharge1Result replaces items when the counter reads 1,
- * appends otherwise, and a batch below 10 ends paging.
+ * by the activity-scoped OrderViewModel. onResume keeps the rows while the first batch is younger
+ * than KEEP_ROWS_MS and restarts the list otherwise; the refresh and retry triggers always restart
+ * it. Load-more continues after the last batch shown here, whatever the shared counter reads.
+ * sellRunning serves as the loading flag for both the spinner and the load-more guard.
+ * recharge1Result replaces items when the counter reads 1, appends the batch that follows the rows
+ * shown, ignores any other, and a batch below 10 ends paging.
  */
 package app.ui.list
 
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -29,6 +31,17 @@
         RechargeOrderAdapter(requireContext(), glide)
     }
 
+    /**
+     * Number of the last batch whose rows are in the adapter, 0 before the first one. The counter
+     * in the view model is shared and may not match the rows shown here.
+     */
+    private var loadedBatch = 0
+
+    /**
+     * Elapsed real time at which the first batch arrived, or null if the next resume must reload.
+     */
+    private var firstBatchAt: Long? = null
+
     override fun getViewId2(): Int = R.layout.fragment_loadmorepage
 
 
@@ -41,10 +54,36 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, so the list is rebuilt from the first batch whenever the fragment
-        // comes back into view.
+        if (canKeepRows()) {
+            // A recreated view has a fresh empty layout, and no batch arrives to hide it.
+            binding.emptyLayout.visibility = View.GONE
+        } else {
+            restartList()
+        }
+    }
+
+    private fun canKeepRows(): Boolean {
+        val loadedAt = firstBatchAt ?: return false
+        return adapter.itemCount > 0 && SystemClock.elapsedRealtime() - loadedAt < KEEP_ROWS_MS
+    }
+
+    /**
+     * Reopens paging and requests the first batch. loadedBatch is left alone, because the old rows
+     * stay in the adapter if the request fails.
+     */
+    private fun restartList() {
+        firstBatchAt = null
         adapter.hasMore.value = true
         viewModel.recharge1Count.value = 0
+        viewModel.submitRecharge1()
+    }
+
+    /**
+     * Requests the batch after the rows shown, also when the previous request failed or another
+     * fragment moved the shared counter.
+     */
+    private fun loadNextBatch() {
+        viewModel.recharge1Count.value = loadedBatch
         viewModel.submitRecharge1()
     }
 
@@ -60,7 +99,7 @@
             // sellRunning acts as the loading flag here; the request is skipped while it is true
             // or once hasMore is false, and both values must be non-null.
             if (adapter.hasMore.value!! && !viewModel.sellRunning.value!!) {
-                viewModel.submitRecharge1()
+                loadNextBatch()
             }
         }
         binding.refreshLayout.setOnRefreshListener {
@@ -73,19 +112,30 @@
             }
         })
 
-        // A null result is ignored.
+        // A null result is ignored, and so is one delivered outside the resumed state: it may come
+        // from another fragment or an earlier visit.
         viewModel.recharge1Result.observe(this, Observer {
+            if (!isResumed) {
+                return@Observer
+            }
             it?.let { result ->
                 if (result.isSuccess) {
 
                     val record = (result.data as Zcjl?)?.record_list
 
-                    // A counter of 1 replaces the list; other values append the batch.
-                    if (viewModel.recharge1Count.value == 1) {
+                    // A counter of 1 replaces the list and the next batch is appended; any other
+                    // batch would repeat or skip rows.
+                    val batch = viewModel.recharge1Count.value ?: 0
+                    if (batch != 1 && batch != loadedBatch + 1) {
+                        return@Observer
+                    }
+                    if (batch == 1) {
                         adapter.replaceItems(record)
+                        firstBatchAt = SystemClock.elapsedRealtime()
                     } else {
                         adapter.appendItems(record)
                     }
+                    loadedBatch = batch
 
                     if (record != null && record.size > 0) {
                         // A batch below 10 is the last: 4 rows set hasMore false, while 10 rows
@@ -119,6 +169,9 @@
     }
 
     companion object {
+        /** Age of the first batch, in milliseconds, from which a resume reloads the list. */
+        private const val KEEP_ROWS_MS = 60_000L
+
         /*
         数据空页面点击重试
          */
@@ -126,9 +179,8 @@
             fragment: RecordListFragment,
             v: View
         ) {
-            // Restarts loading from a zeroed counter.
-            fragment.viewModel.recharge1Count.value = 0
-            fragment.viewModel.submitRecharge1()
+            // An empty result has ended paging, so a retry has to reopen it as a refresh does.
+            fragment.restartList()
         }
 
         /*
@@ -138,11 +190,8 @@
             fragment: RecordListFragment
         ) {
 
-            // Reopens paging first so the load-more guard allows requests again after the list had
-            // ended.
-            fragment.adapter.hasMore.value = true
-            fragment.viewModel.recharge1Count.value = 0
-            fragment.viewModel.submitRecharge1()
+            // Reloads even if the rows are recent enough to be kept on resume.
+            fragment.restartList()
         }
     }
 }
